When the user moves the seek bar again while the divider line is still sliding, the earlier slide keeps running and the line can finish somewhere other than where the bar points. The newest change should win, continuing from where the line is. Any slide stopped early should record the position actually reached.

Each user change puts a fresh AnimatorSet on the widget and drops the previous one without stopping it. The old set still runs, so two slides write the same translation. The start point is stale as well: slideInfo is written only in onAnimationEnd, and the comment there admits that a change made mid-animation starts from the last finished position. Whichever slide ends last decides both where the line rests and what slideInfo holds.

Take scale 1000, padding 0 and slideInfo at 0. Progress 8000 gives a target of 800. With the line at 400, the user moves back to progress 2000, a target of 200. At present the second slide starts from 0, and if it finishes first, the older one carries the line on to 800 and stores 800 while the bar stands at 2000. With the change, the first slide stops at 400, 400 is stored, and the second runs from 400 to 200 and stores 200.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel, and the listener would then store 800, a place the line never reached. So the listener takes the view, saves its translationX on cancel, and skips the target on the end call that follows. This also covers a cancel from elsewhere. I keep the handler's own reference to its last set rather than cancelling whatever widget.animatorSet holds: BeforeAfterImageView creates this handler and probably runs slides of its own, whose end listeners I don't want to trigger from here. Whether such a slide can overlap with a user change still has to be checked.

Cancelling a set that has finished or never started does nothing, so the first change and well-spaced changes behave as before. During a fast drag each change restarts the slide, so the line may trail until the finger slows, but it settles on the last target. A test should pin down an interrupted slide: the second starts at the reached translation, slideInfo ends at the second target, and an uninterrupted slide still stores its own target.

@@ -2,7 +2,8 @@
  * Turns user seek bar moves into an animated slide of the divider line. Each user change puts a
  * new animator set on the widget that moves the line from the position stored in slideInfo to the
  * new one, updating the clip level each frame, and stores the new position when the animation
- * ends. Touching the bar hides the try-it image.
+ * ends. A change made while the line is still moving stops that slide and goes on from the point
+ * it had reached. Touching the bar hides the try-it image.
  */
 package app.beforeafter.anim
 
@@ -22,6 +23,9 @@
     private val slideInfo: Ref.FloatRef,
     private val duration: Long
 ) : SeekBar.OnSeekBarChangeListener {
+    // The last slide started from here; other animations of the widget are not tracked
+    private var seekAnimation: AnimatorSet? = null
+
     override fun onProgressChanged(
         seekBar: SeekBar?, progress: Int, isFromUser: Boolean
     ) {
@@ -29,7 +33,10 @@
         if (isFromUser) {
             // Map the seek bar progress to the slider's x position
             val position = padding + ((scale - padding * 2) / 10000 * progress)
+            // Stores the reached position in slideInfo, where the new slide starts
+            seekAnimation?.cancel()
             widget.animatorSet = AnimatorSet()
+            seekAnimation = widget.animatorSet
 
             val view: View = widget.viewLineSlider ?: return
             val animator = ObjectAnimator.ofFloat(
@@ -44,6 +51,7 @@
 
             widget.animatorSet?.addListener(
                 SeekBarAnimatorListener(
+                    view,
                     slideInfo,
                     position
                 )
@@ -60,17 +68,26 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
 
-    private class SeekBarAnimatorListener(private val slideInfo: Ref.FloatRef, private val target: Float) : Animator.AnimatorListener {
+    private class SeekBarAnimatorListener(
+        private val view: View,
+        private val slideInfo: Ref.FloatRef,
+        private val target: Float
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Recorded only on end, so a change made mid-animation starts from the last finished
-            // position.
-            slideInfo.element = target
+            // Also called after a cancel, when the line has not reached the target.
+            if (!cancelled) {
+                slideInfo.element = target
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            slideInfo.element = view.translationX
         }
 
         override fun onAnimationRepeat(animation: Animator) {
